Flipping the SOS switch again before the previous save has finished starts a second save alongside the first, so either one can reach the server last and leave the wrong setting behind. For an emergency feature, the setting that sticks has to be the one the user chose last. Quick flips should be saved one at a time, skipping choices that a newer one has already replaced. The screen should hear one result, for the choice that finally stands, rather than one per flip. A single flip should behave as it does today.

Today setSosEnabled builds and starts a fresh setSosFlag call every time it is entered. The header says each API call runs on an io thread with results delivered on the main thread, and nothing in the method looks at whether an earlier save is still running. The settings screen calls it with both true and false, so two flips in quick succession give two independent requests.

Take a user who turns SOS on and straight off again. The present lines send "1" and then "0", but the two requests overlap and no order is enforced between them. If "1" is handled last, the server ends up with SOS on while the user's last action was to turn it off. The stored user info is written as each response comes in, so it can finish on the wrong value in the same way. The view also gets onSosSwitchResult once per request, with nothing to say which flip a result belongs to.

I want at most one save in flight and one remembered choice behind it. setSosEnabled records the wanted value in waitingSos and sends it only when sosSaving is false. For the on-then-off case, "1" goes out, false waits, and "0" goes out only after the first save has ended. For on, off, on, the waiting value ends up as true; if the first save succeeds, the waiting choice already matches what was saved, so it is cleared and a single request with a single true result covers all three flips.

Cancelling the running call when a new flip arrives looks simpler, but dropping a call on the client does not prove that the server ignored it, so the ordering problem would remain. Ignoring stale results with a counter has the same weakness: it tidies what the view hears but not what the server stores. A full queue would give the right final value, yet it would spend a round trip on every choice the user has already abandoned. Holding just the newest value is enough for an on/off setting.

The next save should start when the current stream has ended, not from inside onSuccess. A response normally arrives as an item followed by completion, so if onSuccess started the next save and the first stream's clean-up then ran, that clean-up would mark the new save as finished. Doing it in doFinally, after the lifecycle binding, gives one place that runs on completion, error or disposal, and by then the result callback has already been delivered.

The lifecycle binding is the awkward case. When it ends the stream early, probably neither onSuccess nor onFail runs, and a flag cleared only in those callbacks would leave sosSaving true and the switch dead for the rest of the presenter's life. doFinally still clears it. I also keep sosAnswered, so that a save that ends without an answer discards the waiting choice instead of starting a request for a screen that is going away. That fits the present behaviour, where every SOS request is tied to the same lifecycle and gets no result after it ends.

Failures need their own rule. If the first save fails while a newer choice waits, telling the view false would probably make it undo a switch position the user has since changed, so the result is held back and the waiting choice is sent. That holds even when the waiting value equals the failed one, because the user has asked for it again. If nothing is waiting, false reaches the view as it does now.

The refresh event is different from the view result. A successful save changes the server and the stored user info even when another choice follows it, and that following save may fail. So the event still goes out after every successful save, and only the call to onSosSwitchResult is conditional. The view may also call setSosEnabled from within its result callback, for instance if putting the switch back fires its listener; at that point sosSaving is still true, so the value waits and is sent by onSosSaveEnded moments later.

The new fields need no locking as long as they stay on the main thread. Results are observed there, and the activity's calls and the lifecycle signal should arrive there too. The header comment describes one save followed by one notification, so it has to explain the waiting choice and the single result.

A test should hold the first response open, flip on and then off, and check that "0" is not sent until "1" has been answered and that the view hears exactly one result. It should also cover on, off, on with a single request, a failed first save followed by a successful second one, and a stream ended by the lifecycle, after which a new flip must still send. A single flip should give one request and one result, true or false.

@@ -2,6 +2,8 @@
  * Carries out settings requests for a SettingView, running each API call on an io thread and
  * delivering results on the main thread. setSosEnabled saves the flag on the server and copies it
  * into the stored user info. It then tells the view and posts a refresh event on RxBus.
+ * SOS saves run one at a time. A choice made during a save waits for it to end, only the newest
+ * waiting choice is kept, and the view hears a single result once no newer choice is left.
  */
 package com.telleren.gpscustomer.bll.setting;
 
@@ -20,6 +22,14 @@
 
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
     private SettingContract.SettingView view;
+
+    // SOS save state, used on the main thread only.
+    // The newest choice not sent yet, or null when there is none.
+    private Boolean waitingSos;
+    // True from the moment a save is sent until its stream has ended.
+    private boolean sosSaving;
+    // True once the current save has reported success or failure.
+    private boolean sosAnswered;
 
     SettingPresenterImpl(SettingContract.SettingView view) {
         // The view is held for the presenter's lifetime and supplies both the result callback and
@@ -65,6 +75,19 @@
 
     @Override
     public void setSosEnabled(boolean sosEnabled) {
+        // A newer choice replaces one that is still waiting.
+        waitingSos = sosEnabled;
+        if (!sosSaving) {
+            sendWaitingSos();
+        }
+    }
+
+    private void sendWaitingSos() {
+        boolean sosEnabled = waitingSos;
+        waitingSos = null;
+        sosSaving = true;
+        sosAnswered = false;
+
         // The flag is sent as the string "1" for on and "0" for off, the same form written into
         // the local user info below.
         ServiceFactory.createAppApi().setSosFlag(AppSession.getUserId(), sosEnabled ? "1" : "0")
@@ -79,10 +102,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
+                // Also runs when the lifecycle ends the stream before any result.
+                .doFinally(this::onSosSaveEnded)
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        view.onSosSwitchResult(true);
+                        sosAnswered = true;
+                        if (waitingSos != null && waitingSos == sosEnabled) {
+                            // The user came back to the value that has just been saved.
+                            waitingSos = null;
+                        }
+                        if (waitingSos == null) {
+                            view.onSosSwitchResult(true);
+                        }
 
                         // The event key is a HomeFragment constant; subscribers to it can reload
                         // their SOS state.
@@ -91,9 +123,24 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        view.onSosSwitchResult(false);
+                        sosAnswered = true;
+                        // With a newer choice waiting, its own result is the one that counts.
+                        if (waitingSos == null) {
+                            view.onSosSwitchResult(false);
+                        }
                     }
                 });
+    }
+
+    private void onSosSaveEnded() {
+        sosSaving = false;
+        if (!sosAnswered) {
+            // The save was cut off with the screen, so the waiting choice ends with it.
+            waitingSos = null;
+        }
+        if (waitingSos != null) {
+            sendWaitingSos();
+        }
     }
 
     @Override
